ComposableContent draws its kind 2 surface in colors it works out for itself, and whoever builds the instance has no say in them. A screen that wants the same surface with, say, a different content color cannot use this class for it. Let callers optionally supply their own colors for kind 2 when they construct the body. Each of the four slots should be independent, so a slot left at the unspecified color keeps the color it gets today. Other kinds may ignore the colors, and bodies built the existing way must render exactly as before.

The constructor takes a Producer and an int and stores them in $content and kind. Those are the only two things a caller can say about a body. In the kind 2 branch, the surface is drawn with a ColorSet assembled from four locals: defaultColorSet, j, defaultColorSet3 and defaultColorSet4. By the time renderSurface is called, those locals are settled without any input from whoever constructed the instance, so a caller who wants one different color has no route to it.

The need is narrow: kind 2 already passes a ColorSet to the surface, so the control evidently accepts custom colors. What is missing is a way to carry the caller's choice from construction to that call. Since kind and $content are both final and set at construction, a third final field, $colors, fits the way the class already holds its inputs. I make it nullable, with null meaning that the caller has nothing to say about colors.

I use ColorSet as the carrier rather than four loose long parameters. The branch already builds one in the order primary, content color, tertiary, background, so callers get the same shape and the same order. Four longs in a row on a constructor would be easy to transpose, and they would still need a marker for absent slots. A new kind number for a recolored surface would be worse: the default branch takes any unlisted value, so claiming another number would change what that number draws today, and it still would not carry the colors.

The per-slot rule follows the convention next to it. The line just before the assembly assigns defaultColorSet4 only when j2 is not 16, so 16 already means that no color was given. I apply the same reading to the caller's set through a small helper, pickColor, which returns the resolved color when the override is 16 and the override otherwise. I place this after the existing resolution and leave that resolution alone, which keeps the present fallbacks intact and makes the precedence easy to state: the caller wins, then whatever was resolved before.

Take resolved values of 100, 200, 300 and 400 for the four slots. Today the surface receives ColorSet(100, 200, 300, 400) and nothing the caller does at construction alters it. With a supplied set of (16, 500, 16, 16), the surface receives (100, 500, 300, 400): only the content color moves. If the body is built with just a producer and a kind, $colors is null, the override block is skipped, and the surface still receives (100, 200, 300, 400).

Some edges deserve care. A set holding 16 in all four slots behaves the same as null, which is the sensible reading of an empty choice. A value of 0 is not the marker, so it is used as given and not mistaken for absence. Colors handed to any kind other than 2 have no effect; I document that on the field and in the class comment instead of throwing, because an ignored option is harmless and the existing constructor accepts any int without complaint.

The two-argument constructor has to stay and delegate with null, so that existing construction compiles and behaves as it does now. ComposableSingletons reaches this class through LAMBDA_A and LAMBDA_B, and I touch neither name. The class comment should also mention the option, since it is where a reader learns what each kind does. One thing still to be checked is how a caller swaps colors on a live screen: the field is final, so it means a new instance, and the runtime probably has to see that instance as changed before it redraws.

A test should pin the ColorSet that reaches the surface for kind 2 in four cases: the two-argument form, a set with only the content color given, a set with all four slots given, and a set of four markers. The first and last should match each other exactly. A further case could build another kind with colors and confirm that it draws the same as without them.

@@ -4,7 +4,8 @@
  * reads the changed flags: when the low two bits equal 2 and the composer reports that it may
  * skip, it jumps to the group end instead of rendering. Kind 4 and the default branch nest a new
  * instance of kind 3 or kind 5 as slot content, each wrapped by LambdaFactory.create under a fixed
- * key.
+ * key. Kind 2 can also be given its own colors at construction; they replace the resolved colors slot
+ * by slot, and every other kind ignores them.
  */
 package app.ui;
 
@@ -33,10 +34,25 @@
      */
     public final int kind;
     public final Producer $content;
+    /**
+     * Colors that replace the resolved ones in kind 2, slot by slot, or null to replace none. A
+     * slot holding the 16 marker keeps its resolved color. Other kinds ignore this set.
+     */
+    public final ColorSet $colors;
 
     public ComposableContent(Producer producer, int i) {
+        this(producer, i, null);
+    }
+
+    /**
+     * Same as the two-argument form, but kind 2 draws with the given colors. The slots are primary,
+     * content color, tertiary and background, in that order; pass the unspecified color in each
+     * slot that should keep its resolved color.
+     */
+    public ComposableContent(Producer producer, int i, ColorSet colorSet) {
         this.kind = i;
         this.$content = producer;
+        this.$colors = colorSet;
     }
 
     @Override // Function2
@@ -96,6 +112,15 @@
                     if (j2 != 16) {
                         defaultColorSet4 = j2;
                     }
+                    // Colors given at construction win over everything resolved above. A slot left
+                    // at the 16 marker keeps its resolved color, so one slot can change alone.
+                    ColorSet overrides = this.$colors;
+                    if (overrides != null) {
+                        defaultColorSet = pickColor(overrides.primary, defaultColorSet);
+                        j = pickColor(overrides.secondary, j);
+                        defaultColorSet3 = pickColor(overrides.tertiary, defaultColorSet3);
+                        defaultColorSet4 = pickColor(overrides.background, defaultColorSet4);
+                    }
                     // The ColorSet arguments follow the order primary, content color, tertiary,
                     // background, and the surface uses the standard spec rather than the fast one.
                     SurfaceComponents.renderSurface(producer, null, false, null, new ColorSet(defaultColorSet, j, defaultColorSet3, defaultColorSet4), null, null, null, ThemeSpecs.standardSpec, composer3, 805306368, 494);
@@ -152,4 +177,14 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the override, or the resolved color when the override is the 16 marker.
+     */
+    private static long pickColor(long override, long resolved) {
+        if (override == 16) {
+            return resolved;
+        }
+        return override;
+    }
 }
